Byte sizes never go above gigabytes. A 900 GB value prints as "900.00 GB" and 2 TB as "2048.00 GB". The label and the number also have to be kept in step by hand: the function that scales the number and the function that picks the unit each hold their own copy of the switch-over rules, and nothing stops them from drifting apart.

Sizes above 800 GB should switch to terabytes with two decimals. A terabyte formatter should sit beside the existing kilobyte, megabyte and gigabyte ones. Both the number and the unit should come from one definition, so they cannot disagree. Every size at or below 800 GB must print exactly as it does today.

Today getSizeUnit and formatSize each carry the same if/else ladder. Each compares Math.abs(bytes) against 838860800L and then 819200L. getSizeUnit returns "GB", "MB" or "KB". formatSize calls the gigabyte formatter with two decimals, the megabyte one with one, or the kilobyte one with one. The header comment says the two use the same thresholds, but that is only true because the literals were copied. formatSizeWithUnit then glues formatSize(bytes) and getSizeUnit(bytes) together, so the pairing depends on two separate ladders agreeing.

There are two problems, and they are linked. GB is the largest unit, so anything above it keeps growing in gigabytes. 966367641600 bytes (900 × 1073741824) passes the first test and comes out as "900.00 GB". Adding a terabyte tier with the current structure means putting a new branch into both ladders with the same new literal. That is exactly the kind of duplication that lets the number and the label disagree the first time someone changes one and forgets the other.

So I want one table of units that both functions read. A small private enum, SizeUnit, with constants KB, MB, GB and TB in ascending order fits. Each constant holds its divisor as a double, the number of decimals it is shown with, and the byte count a size must exceed to use it. The thresholds follow the existing rule of "800 of the unit below": 819200 for MB, 838860800 for GB, and 858993459200 (800 × 1073741824) for TB. The decimals stay as they are, one for KB and MB and two for GB, and TB takes two like GB. The constant names are exactly the strings getSizeUnit returns today. So getSizeUnit can simply return the chosen constant's name(), and "KB", "MB" and "GB" keep coming back unchanged.

A private chooseSizeUnit does the selection. It takes Math.abs(bytes) as before and walks the values from the largest down. It returns the first unit whose threshold the magnitude is strictly above, and falls back to KB. The loop stops before index 0, so KB's threshold is never read. I give it 0L and say so in the comment above the enum rather than leave it unexplained. The strict comparison matches the old `>` tests. An exact 838860800 is still MB and an exact 858993459200 is still GB.

formatSize then becomes two lines. It picks the unit and formats bytes / unit.divisor with the same "%01." + decimals + "f" pattern the per-unit helpers use. For KB, MB and GB the arithmetic is identical to what formatSize did through those helpers: the long divided by 1024.0, 1048576.0 or 1073741824.0, then formatted with the same pattern and decimals. Every result below the TB threshold therefore prints character for character as before. formatSizeWithUnit needs no change. It still calls formatSize and getSizeUnit, and both now resolve through chooseSizeUnit, so the number and its unit come from the same decision by construction.

I considered two other routes. One is to keep the ladders and add the TB branch to both. That is the smallest change, but it keeps the weakness the header comment papers over. The other is to have only formatSizeWithUnit decide the unit once and pass it along. That would fix the pairing there, but getSizeUnit and formatSize are public and may be called on their own, so each still needs to reach the same answer independently. A switch on the enum that calls back into the named helpers would also work. But once the enum carries the divisor and decimals, formatting directly from it is shorter and leaves nothing else to keep in step.

I also add a public formatTerabytes(long, int) beside the existing gigabyte helper, dividing by 1099511627776.0 with the same format pattern, so the family of per-unit formatters is complete for anyone who wants a fixed unit. Its divisor repeats the TB constant in the table, and the older helpers probably repeat theirs the same way. I accept that for now rather than rewriting helpers that nothing here needs changed.

Some worked values. 966367641600 bytes today gives "900.00" and "GB", so "900.00 GB". With the table it is above 858993459200, so TB. 966367641600 / 1099511627776 is 0.87890625, which prints as "0.88", giving "0.88 TB". 1073741824000 (1000 GB) goes from "1000.00 GB" to "0.98 TB". 858993459200 itself is not above the TB threshold, so it stays "800.00 GB" as before. 1073741824 is still "1.00 GB", 2048 is still "2.0 KB", and 900000 is still "MB". 1099511627776 gives "1.00 TB".

Negative sizes behave as before: Math.abs picks the unit of the magnitude and the sign survives into the formatted number, so −2048 is "-2.0 KB". Long.MIN_VALUE is the odd case. Math.abs leaves it negative, so it passes no threshold and lands in KB. That matches the old ladders, which compared the same Math.abs result, so I keep the same behaviour rather than special-case it.

The size texts appear in the top-up product list and the top-up confirmation dialog, both through formatSizeWithUnit. Data bundles sit far below 800 GB, so those screens show exactly what they show now. Only sizes above the new threshold read differently, and that is the difference the task asks for. The comments that named the thresholds inside getSizeUnit move to the enum, where the values now live. The formatSize example gains the TB case. The file header now says KB, MB, GB or TB, and that both functions pick their unit from one table instead of sharing two thresholds.

A test should pin the boundaries on both sides of every threshold: 819200 and 819201, 838860800 and 838860801, and 858993459200 and 858993459201. For each, getSizeUnit should return the expected string and formatSize the expected number. It should assert formatSizeWithUnit for 966367641600 ("0.88 TB") and 1099511627776 ("1.00 TB"), plus a negative value and a few sub-threshold values, so any unintended change to the existing output shows up. It should also check formatTerabytes directly with different decimals. All string expectations assume a locale with "." as the decimal separator, since String.format follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Formats values for display: currency amounts with two decimals and an optional symbol, byte
- * counts scaled to KB, MB or GB with a matching unit, and phone numbers for the user's country,
- * plus helpers that test for blank strings and strip characters. formatSize and getSizeUnit use
- * the same two thresholds, so formatSizeWithUnit pairs each number with the unit it was scaled to.
+ * counts scaled to KB, MB, GB or TB with a matching unit, and phone numbers for the user's country,
+ * plus helpers that test for blank strings and strip characters. formatSize and getSizeUnit pick
+ * their unit from one table, so formatSizeWithUnit pairs each number with the unit it was scaled to.
  */
 package com.ralvonix.ewallet.sdk.core;
 
@@ -17,6 +17,40 @@
 import java.util.Currency;
 
 public class FormatUtils {
+
+    // Size units in ascending order. A size switches to a unit once its magnitude is above that
+    // unit's threshold, which is 800 of the unit below: 819200 is 800 × 1024, 838860800 is
+    // 800 × 1048576 and 858993459200 is 800 × 1073741824. KB is the fallback, so its threshold
+    // is never read.
+    private enum SizeUnit {
+        KB(1024.0, 1, 0L),
+        MB(1048576.0, 1, 819200L),
+        GB(1073741824.0, 2, 838860800L),
+        TB(1099511627776.0, 2, 858993459200L);
+
+        final double divisor;
+        final int decimals;
+        final long threshold;
+
+        SizeUnit(double divisor, int decimals, long threshold) {
+            this.divisor = divisor;
+            this.decimals = decimals;
+            this.threshold = threshold;
+        }
+    }
+
+    private static SizeUnit chooseSizeUnit(long bytes) {
+        // Math.abs makes negative values choose the unit of their magnitude. The search runs from
+        // the largest unit down, so the biggest threshold passed wins.
+        long magnitude = Math.abs(bytes);
+        SizeUnit[] units = SizeUnit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            if (magnitude > units[i].threshold) {
+                return units[i];
+            }
+        }
+        return SizeUnit.KB;
+    }
 
     public static boolean isBlank(String str) {
         // Whitespace-only strings count as blank, so both null and "  " return true.
@@ -65,33 +99,21 @@
         return String.format("%01." + decimals + "f", gigabytes);
     }
 
+    public static String formatTerabytes(long bytes, int decimals) {
+        double terabytes = bytes / 1099511627776.0;
+        return String.format("%01." + decimals + "f", terabytes);
+    }
+
     public static String getSizeUnit(long bytes) {
-        String unit;
-        // 838860800 is 800 × 1048576 and 819200 is 800 × 1024, so a size switches to GB above 800
-        // MB and to MB above 800 KB; for example 900000 bytes is "MB". Math.abs makes negative
-        // values choose the unit of their magnitude.
-        if (Math.abs(bytes) > 838860800L) {
-            unit = "GB";
-        } else if (Math.abs(bytes) > 819200L) {
-            unit = "MB";
-        } else {
-            unit = "KB";
-        }
-        return unit;
+        // The unit comes from the SizeUnit table; for example 900000 bytes is "MB".
+        return chooseSizeUnit(bytes).name();
     }
 
     public static String formatSize(long bytes) {
-        String result;
-        // Example: 1073741824 bytes is above the GB threshold and gives "1.00", while 2048 bytes
-        // stays in KB and gives "2.0".
-        if (Math.abs(bytes) > 838860800L) {
-            result = formatGigabytes(bytes, 2);
-        } else if (Math.abs(bytes) > 819200L) {
-            result = formatMegabytes(bytes, 1);
-        } else {
-            result = formatKilobytes(bytes, 1);
-        }
-        return result;
+        // Example: 1073741824 bytes is above the GB threshold and gives "1.00", 2048 bytes stays in
+        // KB and gives "2.0", and 1099511627776 bytes is above the TB threshold and gives "1.00".
+        SizeUnit unit = chooseSizeUnit(bytes);
+        return String.format("%01." + unit.decimals + "f", bytes / unit.divisor);
     }
 
     public static String formatSizeWithUnit(long bytes) {
